Searching for a country by dial code or name returns every match in the order the countries were loaded. A search for "44" can therefore put a country with code 244 above the one whose code is 44, and nothing in a row shows why it matched. The closest matches should come first: exact ones, then those that begin with the text, then the rest, with ties left in load order. The matched text should stand out in each result row. Which countries match must not change, and an empty search should still list everything in load order.

Today requestCountyList strips the '+' signs from the search text, copies countyList and walks the copy on the background runner. Each entry whose code contains the text, or whose localizedNameOrEn contains it ignoring case, goes into list. The results therefore come out in exactly the order of countyList, because nothing weighs how good a match is.

That hurts most with dial codes, because they are short and contain one another. Take a countyList with Angola, code 244, loaded before the United Kingdom, code 44, and let the user type "+44". The search text becomes "44", both codes contain it, and the present loop yields Angola first and the United Kingdom second. The user typed one code in full and still has to read past a different one.

Names have the same problem. With Equatorial Guinea, Guinea and Guinea-Bissau loaded in that order, a search for "guinea" returns them in that order, although the second is precisely what was typed. In addition, onBindItem in CountySearchAdapter writes the name and the code as plain strings, so a row gives no hint whether its name or its code matched.

I want three levels: the whole text equals the search, the text starts with it, or the text merely contains it. A small private enum, MatchRank, expresses this as EXACT, PREFIX and INNER, and enum constants compare in declaration order, so the sort needs no numeric scores. A finer scale, for example one that favours matches at the start of a later word, would be harder to explain and is not needed for the cases above.

The ranking must not alter which entries are found. rankMatch therefore begins with the same containment test that the loop uses now and returns null when it fails. The code is still compared case-sensitively and the name still ignores case, because rankCounty passes that choice for each field. An entry is kept when at least one of its two ranks is non-null, which is the same condition as the present "or".

When both fields match, the better of the two ranks should count. If only one matches, rankCounty returns that one, and if neither does, it returns null. Taking the better rank is fair to the user, who types either a code or a name into the same box and does not say which was meant.

The empty search needs care. Every non-null string starts with an empty string, and an empty code would even equal it, so plain ranking could mix up the order for entries with an empty field. rankMatch therefore gives every match of an empty search the same level, INNER. Since sortedBy is stable, the full list then comes back in load order, as it does today.

Stability also settles ties in ordinary searches. If several countries share a dial code, they all rank EXACT and keep the order of countyList among themselves. I prefer this to a secondary sort by name, since the load order probably already reflects a deliberate order in the source data.

With the new lines, "+44" gives Angola the rank INNER, because "244" contains "44" but does not start with it, and gives the United Kingdom EXACT. The United Kingdom comes first. For "guinea" the ranks are INNER, EXACT and PREFIX in load order, so the list becomes Guinea, Guinea-Bissau, Equatorial Guinea.

For the marking, the adapter has to know the text that the rows were found by. Reading etSearch while binding would be wrong, because the user may already have typed something else while the old results are still displayed. I pass the text along with the list through a new showResults, so the two always belong together even if two searches finish in an unexpected order. setList stays as it is, and showResults calls it after storing the keyword.

Bold is the simplest mark that needs no new colour resource. markKeyword looks for the first occurrence and puts a StyleSpan over it, and it returns the plain text if the keyword is empty or absent. In "+44" the span covers positions 1 to 3, end exclusive, and in "+244" it covers 2 to 4. In "Equatorial Guinea" it covers 11 to 17. The visible characters stay the same, and because every bind assigns the text again, a recycled row cannot keep an old span.

One odd case is an entry found by name whose code is null. Its code cell reads "+null" today, and I leave that text alone. A search for "nu" should not make part of that word bold, though, because a missing code never takes part in the search. onBindItem therefore marks the code only when there is one.

The ranking and sorting run in the existing background block, so the UI thread still only receives the finished list. I collect the result into an ArrayList of CountyBean, the same kind of list that the adapter gets now. Other classes call requestCountyList without arguments, among them a listener for the search box's editor action, and its signature does not change. I still have to check that the base adapter's setData rebinds rows whose item is unchanged, since otherwise a row that survives from one search to the next could keep the old mark. It is also worth checking that the row layout is not already bold, because the mark would then be invisible.

A test should pin the order for "44" and "guinea" as worked out above, and check that two entries with the same rank keep their load order. It should also confirm that an empty search returns every entry with a non-null code or name in load order, including one whose code is null. For the rows, it should check the span's start and end for "+244", and that a null code carries no span.

@@ -4,15 +4,20 @@
  * into a one-column list with a search box. Modes 1 and 2 load from CountryManager into a
  * four-column flag grid, and mode 2 asks for confirmation in a CountrySelectDialog before
  * returning. Loaded entries collect in countyList. A search copies that list, filters it on a
- * background runner by code or name, and hands the matches to a second adapter on the UI thread.
+ * background runner by code or name, sorts the matches so that the closest come first, and hands
+ * them with the search text to a second adapter on the UI thread, which marks that text in bold.
  */
 package com.cylaria.kis.register
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,24 +88,58 @@
      * The '+' signs are stripped first, so "+44" and "44" match the same entries. A code matches
      * if it contains the text, case-sensitively; a name matches if localizedNameOrEn contains it,
      * ignoring case. Empty text matches every entry with a non-null code or name.
+     *
+     * The matches are shown in MatchRank order, and entries of equal rank stay in load order.
      */
     fun requestCountyList() {
-        val list = ArrayList<CountyBean>()
         val search = binding.etSearch.text.toString().replace("+", "")
         // The background loop iterates this copy, not countyList itself, which the load callbacks
         // append to.
         val source = ArrayList(countyList)
         TaskRunner.execute {
+            val ranked = ArrayList<Pair<CountyBean, MatchRank>>()
             for (county in source) {
-                if (county.code?.contains(search) == true ||
-                    county.localizedNameOrEn?.contains(search, true) == true
-                ) {
-                    list.add(county)
-                }
-            }
+                val rank = rankCounty(county, search)
+                if (rank != null) {
+                    ranked.add(Pair(county, rank))
+                }
+            }
+            // sortedBy is stable, which keeps the load order within one rank.
+            val list = ranked.sortedBy { it.second }.mapTo(ArrayList<CountyBean>()) { it.first }
             // Only the adapter update goes back to the UI thread; each search replaces the whole
             // result set.
-            runOnUiThread { searchAdapter?.setList(list) }
+            runOnUiThread { searchAdapter?.showResults(list, search) }
+        }
+    }
+
+    /**
+     * How closely an entry matches the search text, best first: the whole text, its beginning, or
+     * any other part of it.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INNER }
+
+    /**
+     * The better rank of the code and the name, or null if neither contains the search text.
+     */
+    private fun rankCounty(county: CountyBean, search: String): MatchRank? {
+        val codeRank = rankMatch(county.code, search, false)
+        val nameRank = rankMatch(county.localizedNameOrEn, search, true)
+        if (codeRank == null || nameRank == null) {
+            return codeRank ?: nameRank
+        }
+        return minOf(codeRank, nameRank)
+    }
+
+    private fun rankMatch(text: String?, search: String, ignoreCase: Boolean): MatchRank? {
+        if (text == null || !text.contains(search, ignoreCase)) {
+            return null
+        }
+        return when {
+            // An empty search ranks everything alike, so the whole list stays in load order.
+            search.isEmpty() -> MatchRank.INNER
+            text.equals(search, ignoreCase) -> MatchRank.EXACT
+            text.startsWith(search, ignoreCase) -> MatchRank.PREFIX
+            else -> MatchRank.INNER
         }
     }
 
@@ -265,10 +304,20 @@
     }
 
     /**
-     * Shows search results in the single-line row layout, with its own empty view, and returns a
-     * clicked entry the same way mode 0 does.
+     * Shows search results in the single-line row layout, with the matched text in bold and its own
+     * empty view, and returns a clicked entry the same way mode 0 does.
      */
     class CountySearchAdapter(val rvList: RecyclerView) : BaseRecyclerAdapter() {
+        /** The search text that the current rows were found by; empty text marks nothing. */
+        private var keyword = ""
+
+        /** Shows [list] as the rows and marks [keyword] in each of them. */
+        fun showResults(list: List<Any?>?, keyword: String) {
+            // Stored first, so that the new rows are bound with their own search text.
+            this.keyword = keyword
+            setList(list)
+        }
+
         /** Shows [list] as the rows (the base's setData). */
         fun setList(list: List<Any?>?) = setData(list)
 
@@ -301,6 +350,28 @@
             return rvList.context
         }
 
+        /**
+         * Returns [text] with the first occurrence of the keyword in bold, or [text] itself if
+         * there is nothing to mark.
+         */
+        private fun markKeyword(text: String?, ignoreCase: Boolean): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(keyword, 0, ignoreCase)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun onCreateHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
             return BaseViewHolder.createWithContext<ViewDataBinding>(
                 rvList.context,
@@ -313,8 +384,11 @@
             // A null item or null binding leaves the row unbound.
             val countyBean = item as CountyBean? ?: return
             val itemLayoutBinding = holder.binding as ItemCountyBinding? ?: return
-            itemLayoutBinding.tvName.text = countyBean.localizedNameOrEn
-            itemLayoutBinding.tvCode.text = "+" + countyBean.code
+            itemLayoutBinding.tvName.text = markKeyword(countyBean.localizedNameOrEn, true)
+            val codeText = "+" + countyBean.code
+            // A missing code is never searched, so nothing is marked in its place.
+            itemLayoutBinding.tvCode.text =
+                if (countyBean.code == null) codeText else markKeyword(codeText, false)
         }
 
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
